Closing the live-room input overlay can tell the room more than once that it closed. Nothing clears the chat and loudspeaker mode flags when the overlay closes. A keyboard that closes later, including one closing just after the overlay was hidden, runs the close work again. That calls the dismiss listener a second time and, after the loudspeaker layer, sends the "show chat and footer" broadcast again. Each real closing of the overlay should report the dismissal once and restore the chat and footer once. Later keyboard activity should not repeat either.

The overlay has two mode flags that steer the keyboard listener. isChatShowing is set to true by the chat show calls. isBroadcastChat is set to true by showLiveBroadCastView. When the keyboard closes and the panel is not visible, the listener checks these flags. With isBroadcastChat true it hides mInputView, calls dismiss() and calls showBrocastBackground(). With isChatShowing true it hides mInputView and calls dismiss(). In either case it then tells mInputLayoutDismissListener.

The weakness is that neither flag is cleared when the overlay actually closes. The keyboard branch hides the view but leaves both flags as they were. goneInputLayout hides the view and calls dismiss() but does not touch either flag. onlyGoneInputView clears isChatShowing but leaves isBroadcastChat alone. So after any close, the helper still believes a layer is open. The next keyboard-hidden event that finds the panel not visible runs the close work again.

The watcher is attached to the Activity window, so it hears every keyboard close in that window, not only the ones that belong to this overlay. The most common case is probably the room's own close path. The room collapses the panel and keyboard with hidePanelAndKeyboard and then calls goneInputLayout. The keyboard hides asynchronously, so the listener fires after the view is already GONE.

Take chat opened with showInputView(false, false), so isChatShowing is true. Today goneInputLayout hides the view and calls dismiss() once, and no background broadcast is sent because isChatShowing is true. Then the keyboard closes and the panel is not visible. The listener takes the chat branch, finds isChatShowing still true, sets GONE again and calls dismiss() a second time. It then calls onInputLayoutDismiss once. The owner's OnDismissListener has run twice for one close.

With the loudspeaker layer the result is worse. showLiveBroadCastView leaves isChatShowing false and isBroadcastChat true. goneInputLayout therefore calls dismiss() and showBrocastBackground(). The keyboard then closes, and the listener calls dismiss() and showBrocastBackground() again, because isBroadcastChat is still true. After the keyboard path closes the loudspeaker layer, isBroadcastChat also stays true. Every later keyboard close in the Activity, for any field, then re-sends "action_show_chat_and_footer_view" and reports another dismissal. That can show the chat and footer at a moment when something else wanted them hidden.

My fix puts the close work in one place and makes that place clear the mode flags. A new private method first remembers whether the loudspeaker layer was open, then sets isChatShowing and isBroadcastChat to false. After that it hides mInputView, calls dismiss(), and calls showBrocastBackground() only if the loudspeaker layer was open. Clearing the flags before dismiss() means that even if the owner's listener causes a keyboard change, the listener finds no open layer.

The keyboard listener keeps its face-button handling as it is. The active layer's face button still goes to level 0 when the keyboard closes and the panel is not visible. The close work then runs only while isBroadcastChat or isChatShowing says a layer is open. onInputLayoutDismiss is still called on every such keyboard close, as it is today. That keeps that callback's timing unchanged for the room, which probably relies on it after goneInputLayout.

goneInputLayout uses the same method inside its existing visibility check, so its return value stays the same: true only when the overlay was visible. Today it restores the chat and footer when isChatShowing is false. The shared method restores them when isBroadcastChat is true instead. While the overlay is visible these are equivalent. The only path that leaves the view visible with isChatShowing false is showLiveBroadCastView, which sets isBroadcastChat to true, and the chat show calls always set isBroadcastChat to false. I prefer isBroadcastChat here because it names the layer that hid the chat and footer.

I also considered making the listener check whether mInputView is still visible, instead of relying on the flags. That fails for exactly the common case. goneInputLayout hides the view before the keyboard goes away, so a visibility test would skip the duplicate work but could not say whether a loudspeaker restore was still owed. A separate "open" boolean would only duplicate what the two mode flags already mean once they are kept honest. I also considered dropping dismiss() from goneInputLayout, but the room uses that method as its close call and expects it to report.

onlyGoneInputView now clears isBroadcastChat as well as isChatShowing. Its contract is to hide the overlay without calling the dismiss listener or restoring the chat and footer. Leaving isBroadcastChat set quietly broke that contract, because the next keyboard close would do both. After the change the method keeps its promise.

I leave goneBroadCastView alone. It clears only isChatShowing and is not reached from the room's current calls, so changing its flags would only move the question of who restores the background. The keyboard-showing branch still picks the face button from isBroadcastChat. After a close that now means mFaceBtn, which is harmless, since the overlay is already hidden by then.

Some comments become false and need updating. The isChatShowing field comment should say the flag also turns false when the overlay closes by any path. The isBroadcastChat comment should say the flag is true only while the loudspeaker layer is open and decides whether closing restores the chat and footer. The overview comment in the listener should say the overlay is treated as closed only if a layer is still open. The goneInputLayout comment should explain the new restore rule and the cleared flags, and the onlyGoneInputView comment should mention the flags. With the change, the chat example above gives one dismiss() call and one onInputLayoutDismiss. The loudspeaker example gives one dismiss() and one show broadcast. A keyboard closing later for another field triggers neither.

A test should show the chat overlay, call goneInputLayout, then simulate the keyboard listener with isShowing false and the panel gone. It should check that OnDismissListener ran once. The same sequence after showLiveBroadCastView should send exactly one show-chat-and-footer broadcast. Closing through the keyboard path and then simulating a second keyboard close should leave both counts unchanged. onlyGoneInputView followed by a keyboard close should produce no dismissal and no broadcast.

@@ -101,8 +101,8 @@
     private MBLiveFaceManager mFaceManager;
     private OnDismissListener onDismissListener;
     /**
-     * True after a chat show call and false after the loudspeaker view or onlyGoneInputView; it
-     * decides whether closing the keyboard hides the overlay in chat mode.
+     * True after a chat show call and false after the loudspeaker view or once the overlay closes
+     * by any path; it decides whether closing the keyboard hides the overlay in chat mode.
      */
     private boolean isChatShowing;
     /**
@@ -319,7 +319,8 @@
                 }
                 // Keyboard shown: the active face button goes to level 0. Keyboard hidden with the
                 // panel visible: level 1, since the panel took the keyboard's place. Keyboard
-                // hidden with the panel not visible: the overlay is treated as closed.
+                // hidden with the panel not visible: the overlay is treated as closed if a layer
+                // is still open.
                 if (isShowing) {
                     if (isBroadcastChat) {
                         bFaceBtn.setImageLevel(0);
@@ -334,22 +335,18 @@
                             mFaceBtn.setImageLevel(1);
                         }
                     } else {
-                        // In loudspeaker mode a closed keyboard hides the overlay, calls the
-                        // dismiss listener and re-shows the chat and footer that
-                        // showLiveBroadCastView hid.
                         if (isBroadcastChat) {
                             bFaceBtn.setImageLevel(0);
-                            mInputView.setVisibility(View.GONE);
-                            dismiss(); //隐藏私信展示view
-                            showBrocastBackground();
                         } else {
                             mFaceBtn.setImageLevel(0);
                         }
-                        // In chat mode the overlay is hidden only while isChatShowing is true; the
-                        // layout-dismiss listener is told in either mode.
-                        if (isChatShowing) {
-                            mInputView.setVisibility(View.GONE);
-                            dismiss(); //隐藏私信展示view
+                        // The close work runs only while a layer is still marked as open, so a
+                        // keyboard closing after the overlay was already hidden, or for another
+                        // field of the Activity, does not report the dismissal or re-show the
+                        // chat and footer again. The layout-dismiss listener is told in either
+                        // case.
+                        if (isBroadcastChat || isChatShowing) {
+                            closeInputLayout();
                         }
                         if (mInputLayoutDismissListener != null) {
                             mInputLayoutDismissListener.onInputLayoutDismiss();
@@ -422,17 +419,14 @@
     }
     /**
      * Hides the overlay only when it is visible and returns whether it did. The chat and footer
-     * are restored only when chat was not showing, which is the loudspeaker path that hid them.
+     * are restored only when the loudspeaker layer was open, the path that hid them. Both mode
+     * flags are cleared, so the keyboard closing afterwards does not report the dismissal again.
      */
     public boolean goneInputLayout(){
         boolean isVisible = false;
         if(mInputView!=null&&mInputView.getVisibility()==View.VISIBLE){
             isVisible = true;
-            mInputView.setVisibility(View.GONE);
-            dismiss(); //隐藏私信展示view
-            if (!isChatShowing) {
-                showBrocastBackground();
-            }
+            closeInputLayout();
         }
         return isVisible;
     }
@@ -520,11 +514,13 @@
 
     /**
      * Hides the overlay without calling the dismiss listener or restoring the chat and footer.
+     * Both mode flags are cleared, so a later keyboard close does not do either of them.
      */
     public void onlyGoneInputView() {
         if (mInputView != null) {
             mInputView.setVisibility(View.GONE);
             isChatShowing = false;
+            isBroadcastChat = false;
         }
     }
 
@@ -576,8 +572,9 @@
     }
 
     /**
-     * Chooses which face button the keyboard listener updates and whether closing the keyboard
-     * always hides the overlay.
+     * Chooses which face button the keyboard listener updates and whether closing the overlay
+     * re-shows the chat and footer. It is true only while the loudspeaker layer is open and is
+     * cleared when the overlay closes.
      */
     private boolean isBroadcastChat = false;
 
@@ -706,6 +703,23 @@
     }
 
     /**
+     * Closes the overlay once: it hides the view, reports the dismissal and, when the loudspeaker
+     * layer was open, re-shows the chat and footer that showLiveBroadCastView hid. Both mode flags
+     * are cleared first, so a keyboard closing afterwards finds no open layer and does not repeat
+     * this work.
+     */
+    private void closeInputLayout() {
+        boolean wasBroadcastChat = isBroadcastChat;
+        isChatShowing = false;
+        isBroadcastChat = false;
+        mInputView.setVisibility(View.GONE);
+        dismiss(); //隐藏私信展示view
+        if (wasBroadcastChat) {
+            showBrocastBackground();
+        }
+    }
+
+    /**
      * Reports the overlay's closing to the owner when a listener was given.
      */
     private void dismiss() {
